The test driver can only bring the app up for a first run. A test that wants to see what a returning user gets, with onboarding already seen or a choice already stored, has no proper way to do it: a second start leaves the earlier activity open, and a dialog from the earlier run can be taken for a new one. Let a test end the running app and bring it up again as a fresh process over whatever it saved, with events and dialogs counted from the new run only. Reaching the main page after such a return should be as easy as on a clean start. Existing tests must behave as they do now.

The driver's start() does three things in one body. It puts the statics back to what a new process has, it prepares the conditions of the test (the local server, the two preference flags, the network), and it launches the activity from the launcher intent. For a first run that is right. What it does not offer is the second half of many startup rules: the app stores something, the process goes away, and the next start behaves differently because of what was stored.

A test can call start() twice today, and at first sight that nearly works. The flags are only written when their arguments are true, so start() with its defaults does not wipe what the app saved. But nothing closes the first scenario. The field is simply overwritten, so the earlier activity stays alive, still able to navigate and report, with no handle left by which the test could end it. That is not a restart; it is two runs side by side in one process.

The second trap is the dialog. waitForDialog() asks for the latest alert dialog and accepts it as soon as it is showing. Say the first run ends with an offline dialog on screen and the app is then started again. The latest dialog is still the old one, and its isShowing is still true, so the wait succeeds at once and hands back a dialog from the run before. A test asserting that the second start warns the user would pass even if the second start showed nothing.

So I want a restart() that closes the scenario, lets the main looper run dry, resets the process state and launches again. The order matters. Closing can itself cause callbacks and analytics events, and those belong to the run that is ending. If I reset the statics first, the closing activity could set MainActivity.started or the cache again, and the new run would begin with leftovers. Resetting after the close and after the looper is idle avoids that for everything on the main thread.

The events follow from the same order. Suppose the first run reports four events from a count of zero and closing it reports a fifth. After restart() the mark stands at five, and events is empty until the new activity reports something; if it then reports one, the list has exactly that one. With start() called twice, the mark is taken while the old activity is still up, so at four, and anything that activity reports afterwards would appear among the events of the second run. The comment on events has to say that the count also begins anew at a restart.

For the dialog I consider dismissing the old one while ending the run. I decide against it, because dismissing may fire the app's own listeners, and a killed process never runs those. Resetting the Robolectric shadow by hand would reach into state that the test runner looks after itself. It is simpler for the driver to remember which dialog was the latest when the run ended and to refuse that very instance by identity. Before any restart the remembered value is null, and a dialog that exists is never identical to null, so a test that only calls start() gets the same answer as before.

With the offline example and the new lines: the first run's dialog is remembered at restart, so currentDialog yields null while that one is still the latest, and the wait goes on. Once the second start shows its own dialog, that instance differs from the remembered one and is returned. If the second start shows none, the wait runs out and the test fails, which is the honest result.

I could instead give start() another boolean that means "keep what is there". That would sit badly beside onboardingSeen and privacyAccepted, which exist to write preferences: a restart should write none, since its whole point is that the app's own saved data decides. So restart() takes no arguments. The reset and the launch move into two private functions that start() and restart() share, which means a static added to the reset later is covered in both cases. In start() the sequence stays the same: reset, server, flags, network, launch.

The network stays as the first run had it. start() only ever calls goOnline, and I do not know of a counterpart for going offline from here, so offering an option would promise something I cannot back. One limit remains and belongs in the comment: a real process death also stops background threads, and closing an activity does not. Work still under way in the first run could write into the statics after they are reset, so a test should wait for that work to land before it restarts.

startAtMain() walks from Subs, through closing it, to Main. A returning user with both flags saved should probably meet the same pages, since those flags are what startAtMain() sets for its first run. I therefore put the walk into a private subsToMain() and let restartAtMain() use it after restart(). startAtMain() keeps its signature, its waits and its return value, so the tests in PagesTest and StartupFlowTest that call it need no change.

What a test should pin down is the difference from a second start(). One case starts offline with onboarding seen, waits for the dialog, restarts, and asserts that the next dialog is not the same object. Another starts at Main, restarts, and checks that the events list holds nothing from before and that restartAtMain() arrives at tacohoMainPtacoho. A third would let the app itself store that onboarding was seen, rather than passing the flag, and check the first route after the restart; that is the case the driver cannot express cleanly today.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app from its launcher intent, as the start command does, with the process state the
- * app keeps in statics reset, and waits on it while its background work lands.
+ * app keeps in statics reset, and waits on it while its background work lands. It can also end the
+ * app and start it again over what it saved, as for a user who comes back later.
  */
 class AppDriver(val compose: ComposeTestRule) {
     lateinit var scenario: ActivityScenario<MainActivity>
@@ -33,6 +34,32 @@
     val prefs get() = app.getSharedPreferences("", Context.MODE_PRIVATE)
 
     fun start(online: Boolean = true, onboardingSeen: Boolean = false, privacyAccepted: Boolean = false): AppDriver {
+        resetProcess()
+        LocalServer.ensureStarted()
+        if (onboardingSeen) prefs.edit().putBoolean("tacoho_IS_ONBOARDING_SHOW", false).commit()
+        if (privacyAccepted) prefs.edit().putBoolean("tacoho_IS_PP_SHOW", false).commit()
+        if (online) StartRun.goOnline(app)
+        launch()
+        return this
+    }
+
+    /**
+     * Ends the running activity and starts the app again as after its process was killed: the statics
+     * are reset, while the preferences, the files and the network stay as the run before left them.
+     * Background threads of that run are not stopped, so wait for their work to land first.
+     */
+    fun restart(): AppDriver {
+        scenario.close()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only now: what the closing activity still sets or reports belongs to the run that ends.
+        dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        resetProcess()
+        launch()
+        return this
+    }
+
+    /** Puts the statics back to what a new process has, and counts the events from here. */
+    private fun resetProcess() {
         tacohoAtacoho.loaded = false
         tacohoAtacoho.price = "$4.99"
         MainActivity.started = false
@@ -42,15 +69,13 @@
         // A new process would also start with FileProvider's roots unread: each test has its own files dir.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
         eventsBefore = AppMetrica.events.size
-        LocalServer.ensureStarted()
-        if (onboardingSeen) prefs.edit().putBoolean("tacoho_IS_ONBOARDING_SHOW", false).commit()
-        if (privacyAccepted) prefs.edit().putBoolean("tacoho_IS_PP_SHOW", false).commit()
-        if (online) StartRun.goOnline(app)
-        scenario = ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        return this
     }
 
-    /** The analytics events reported since start(), in order. */
+    private fun launch() {
+        scenario = ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /** The analytics events reported since the last start() or restart(), in order. */
     val events: List<String> get() = AppMetrica.events.drop(eventsBefore)
     private var eventsBefore = 0
 
@@ -81,9 +106,13 @@
     fun waitForRoute(route: String) = waitFor(route) { this.route == route }
 
     fun waitForDialog(): AlertDialog {
-        waitFor("a dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        return ShadowAlertDialog.getLatestAlertDialog()
+        waitFor("a dialog") { currentDialog?.isShowing == true }
+        return currentDialog!!
     }
+
+    /** The latest dialog, unless it was left over by the run before a restart(). */
+    private val currentDialog: AlertDialog? get() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== dialogBefore }
+    private var dialogBefore: AlertDialog? = null
 
     /** The title bar's back button (the first clickable of a page with a title bar). */
     fun clickBack() = compose.onAllNodes(hasClickAction())[0].performClick()
@@ -95,6 +124,16 @@
     /** From a clean start with onboarding and privacy done: Subs, closed, then the config load to Main. */
     fun startAtMain(): AppDriver {
         start(onboardingSeen = true, privacyAccepted = true)
+        return subsToMain()
+    }
+
+    /** restart() for an app that has onboarding and privacy saved as done, then on to Main as in startAtMain(). */
+    fun restartAtMain(): AppDriver {
+        restart()
+        return subsToMain()
+    }
+
+    private fun subsToMain(): AppDriver {
         waitForRoute("tacohoSubsPtacoho")
         closePaywall()
         waitForRoute("tacohoMainPtacoho")
